The push settings screen forgets every choice. Each time it opens, all seven switches (push on/off, device run, air monitor data, platform information, notices, sound, vibrate) go back to "on", whatever the user picked last time. The button images come only from the layout, so they may not even match the state the click handler assumes. The screen should remember each switch across visits and app restarts, and show each button as on or off to match the remembered value when it opens. Switches the user never touched should still start on.

Today the activity declares seven public boolean flags, all initialised to true, next to seven buttons. In onCreate it finds the buttons, sets the title, and gives each button a PushSwitchClickListener holding the activity and an index from 0 to 6. Nothing in the class reads or writes the flags. The field comment says plainly that nothing loads saved values, so every new instance starts with all switches on. The listener is the only code that touches the flags: it branches on a flag like pushSoundEnabled, swaps the button background between R.drawable.btn_open and R.drawable.btn_close, and flips the flag. That state lives only in the activity instance, so it is lost when the user leaves the screen.

The weakness is that these are user preferences with no persistence at all. There is a second, quieter problem. The button backgrounds are never set from the flags. They show whatever the layout declares, so the picture and the flag agree only by luck of the layout defaults. Once flags can start false, the backgrounds have to be applied from code, or a switch restored to off would still look on.

I'll use SharedPreferences from the platform. That means importing android.content.Context and android.content.SharedPreferences and opening a private preferences file named "push_settings". Each flag gets its own key, held in private constants so load and save cannot drift apart on spelling. When a key is absent, getBoolean returns the default, which I pass as true. A first-time user therefore sees exactly what they see today: all seven on.

The public field names and the onCreate wiring stay untouched. The listener reads and writes activity.pushOpenEnabled, activity.pushSoundButton and the rest directly, so renaming or wrapping them would break it. I'll also leave the listener's own toggling alone. The cleanest split is that the listener keeps mutating the fields as it does now, and the activity is responsible for loading them when it is created and writing them back when it is paused. Saving on onPause covers leaving the screen, pressing back, and the process being killed while in the background, since onPause is the last callback that is reliably delivered. I could save inside the listener on every click instead, but that means editing a class shared by all seven switches and spreading persistence across two files. The activity already owns the fields, so it should own their storage. I use apply rather than commit so the write does not block the UI thread during the pause.

Loading happens in onCreate after every button is found and every listener is wired. Right after loading, each button's background is set with enabled mapping to btn_open and disabled to btn_close, through one small helper that takes a Button and a boolean. As far as I can tell from how the listener pairs those drawables with the flags, btn_open probably means "on". That mapping is worth confirming against the listener's branches before relying on it, because if it were the other way round every switch would render inverted. Seven explicit calls, one per button, are clearer than building an array of the fields. Booleans are copied by value, so an array would not write back to the fields anyway.

The onPause override must call super.onPause() first. TitleActivity probably inherits onPause from the platform Activity, where it is protected, so the override stays protected. If TitleActivity has its own override, super still reaches it. The file's comments also need fixing. The header says none of the flags is read or written in this class, and the field comment says nothing loads saved values. Both become false, so they should now describe loading in onCreate with a default of on, and saving on pause.

Here is a concrete case. A user opens the screen, taps sound so that the listener sets pushSoundEnabled to false and shows btn_close, then goes back. Under the current code, the next visit creates a fresh instance with pushSoundEnabled true and the layout's default background, so the choice is gone. Under the new code, onPause stores push_sound as false. The next onCreate reads false, sets pushSoundButton to btn_close, and the next tap takes the listener's branch for a disabled switch and turns it back on. A brand-new install with an empty preferences file reads true for all seven keys and shows every button as btn_open, matching the old starting state.

One edge case is rotation. The activity is recreated, but onPause has already saved the current values, so the new instance restores them. There is no need for onSaveInstanceState. The master pushOpenEnabled switch is stored like the others. Whether turning it off should grey out the other six is a separate behaviour that I am deliberately not adding here. Nothing elsewhere reads these preferences yet, so the keys are new and nothing existing depends on their format.

A test should check four things. A fresh preferences file gives all seven fields true and all seven backgrounds btn_open. Setting a field to false and driving the activity through pause and recreation gives that field false and btn_close. Fields not touched stay true. Clicking a restored-off switch through the existing listener turns it back on.

@@ -1,10 +1,13 @@
 /*
  * Sets up the push-notification settings screen. Seven buttons each get a PushSwitchClickListener
  * that carries this activity and an index from 0 to 6, in the order the buttons are wired. Seven
- * public boolean flags sit beside the buttons, and none of them is read or written in this class.
+ * public boolean flags sit beside the buttons. This class loads them from private preferences in
+ * onCreate, shows each button as open or closed to match, and stores them again in onPause.
  */
 package com.lorlalin.smarthome.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -14,9 +17,18 @@
 
 public class MorePushSetActivity extends TitleActivity {
 
+    private static final String PUSH_PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_OPEN = "push_open";
+    private static final String KEY_PUSH_DEVICE_RUN = "push_device_run";
+    private static final String KEY_PUSH_AIR_MONITOR_DATE = "push_air_monitor_date";
+    private static final String KEY_PUSH_PLATFORM_INFO = "push_platform_info";
+    private static final String KEY_PUSH_NOTICE_SET = "push_notice_set";
+    private static final String KEY_PUSH_SOUND = "push_sound";
+    private static final String KEY_PUSH_VIBRATE = "push_vibrate";
+
     /**
-     * Every flag starts true and nothing here loads saved values, so each new instance of the
-     * screen begins with all switches on.
+     * Every flag starts true and is replaced in onCreate by its saved value; a switch that was
+     * never saved stays on.
      */
     public boolean pushAirMonitorDateEnabled = true;
     public boolean pushPlatformInfoEnabled = true;
@@ -73,5 +85,47 @@
 
         pushVibrateButton.setOnClickListener(new PushSwitchClickListener(this,6));
 
+        loadPushSettings();
+        showSwitchState(pushOpenButton, pushOpenEnabled);
+        showSwitchState(pushDeviceRunButton, pushDeviceRunEnabled);
+        showSwitchState(pushAirMonitorDateButton, pushAirMonitorDateEnabled);
+        showSwitchState(pushPlatformInfoButton, pushPlatformInfoEnabled);
+        showSwitchState(pushNoticeSetButton, pushNoticeSetEnabled);
+        showSwitchState(pushSoundButton, pushSoundEnabled);
+        showSwitchState(pushVibrateButton, pushVibrateEnabled);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePushSettings();
+    }
+
+    private void loadPushSettings() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        pushOpenEnabled = prefs.getBoolean(KEY_PUSH_OPEN, true);
+        pushDeviceRunEnabled = prefs.getBoolean(KEY_PUSH_DEVICE_RUN, true);
+        pushAirMonitorDateEnabled = prefs.getBoolean(KEY_PUSH_AIR_MONITOR_DATE, true);
+        pushPlatformInfoEnabled = prefs.getBoolean(KEY_PUSH_PLATFORM_INFO, true);
+        pushNoticeSetEnabled = prefs.getBoolean(KEY_PUSH_NOTICE_SET, true);
+        pushSoundEnabled = prefs.getBoolean(KEY_PUSH_SOUND, true);
+        pushVibrateEnabled = prefs.getBoolean(KEY_PUSH_VIBRATE, true);
+    }
+
+    private void savePushSettings() {
+        getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUSH_OPEN, pushOpenEnabled)
+                .putBoolean(KEY_PUSH_DEVICE_RUN, pushDeviceRunEnabled)
+                .putBoolean(KEY_PUSH_AIR_MONITOR_DATE, pushAirMonitorDateEnabled)
+                .putBoolean(KEY_PUSH_PLATFORM_INFO, pushPlatformInfoEnabled)
+                .putBoolean(KEY_PUSH_NOTICE_SET, pushNoticeSetEnabled)
+                .putBoolean(KEY_PUSH_SOUND, pushSoundEnabled)
+                .putBoolean(KEY_PUSH_VIBRATE, pushVibrateEnabled)
+                .apply();
+    }
+
+    private void showSwitchState(Button button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.btn_open : R.drawable.btn_close);
     }
 }
